Every host that answers discovery is remembered and saved, and nothing ever forgets one that was never paired. On a busy network the saved list and the host menus keep growing with machines the user will never connect to. Keep only a fixed number of the most recently seen unpaired hosts. Paired hosts are always kept, and so is the host just seen.

Today `seen` either reuses an entry, found by id or by host and port, or appends a new `Entry` to `list` and fills in its fields. The list only shrinks when a caller calls `remove`, or when `seen` drops an id-less entry at the same host and port as the entry it found by id. The Remote screen records every discovery answer through `seen`, and the prefs layer writes `toJson` back after changes. So every distinct host ever heard on any network ends up in storage and in the lists that `all()` feeds to the settings and remote pages. Paired hosts are worth keeping forever. An unpaired one is just a past discovery result, and once it is old it is clutter.

The natural point to enforce a bound is `seen` itself, because it is the only place that creates entries from discovery. `paired` also goes through `seen` when it has to create an entry. I want a public constant for the cap so a test or the UI can refer to it, plus a private helper that runs after `seen` has set `last = now`. The helper takes `all()`, which is already newest first, and keeps only the unpaired entries other than the one just seen. It then drops entries from the tail until the cap is met. Removal goes through `list.remove`, which, like `remove(Entry)`, matches by identity because `Entry` does not override equals. I considered trimming in `parse` or `toJson` as well. That would quietly rewrite stored data on read, so I leave loading alone. A list saved over the limit shrinks the next time any host is seen.

The entry just seen must never be dropped, even if the caller passes an odd `now`. So it is excluded from the candidates and counts as one of the slots only when it is itself unpaired. When `paired` creates a host through `seen`, the new entry is still unpaired at that moment, so the others are cut to one below the cap. Right after that the entry becomes paired, which leaves one slot unused until the next discovery. That is harmless. Ties in `last` keep insertion order because the sort is stable, so among equal timestamps the later-inserted entries sit at the tail and go first. A caller that still holds a dropped `Entry` object can change it freely, but those changes no longer reach `toJson`. Since only the oldest unpaired entries are dropped, that probably does not affect the connect flow.

As an example, take 20 unpaired entries with `last` 1 through 20. Seeing a new host at `now` 21 currently leaves 21 entries. Under the new code, 19 of the others are allowed, so the entry with `last` 1 goes and 20 remain. Seeing an existing unpaired host again never drops anything, because only 19 others compete for 19 slots. Paired entries never count and never go, however old they are.

A test should fill the list past `MAX_UNPAIRED` with unpaired hosts and check `size()` and that the oldest id is gone. It should also check that a paired entry older than all of them survives, and that re-seeing a host at the cap removes nothing.

@@ -47,6 +47,12 @@
     }
 
     private final List<Entry> list = new ArrayList<>();
+
+    /**
+     * Most unpaired hosts kept at once. Paired hosts never count against it and are never dropped
+     * to make room; seen() drops the least recently seen unpaired hosts beyond it.
+     */
+    public static final int MAX_UNPAIRED = 20;
 
     @SuppressWarnings("unchecked")
     public static Computers parse(String json) {
@@ -138,7 +144,21 @@
         e.host = host;
         e.port = port;
         e.last = now;
+        trimUnpaired(e);
         return e;
+    }
+
+    /**
+     * Drops the least recently seen unpaired hosts until at most MAX_UNPAIRED remain. The entry
+     * passed in is never dropped.
+     */
+    private void trimUnpaired(Entry keep) {
+        List<Entry> unpaired = new ArrayList<>();
+        for (Entry x : all()) if (!x.paired() && x != keep) unpaired.add(x);
+        // all() is newest first, so the tail holds the oldest. The kept entry takes a slot only
+        // when it is itself unpaired.
+        int limit = MAX_UNPAIRED - (keep.paired() ? 0 : 1);
+        for (int i = unpaired.size() - 1; i >= limit; i--) list.remove(unpaired.get(i));
     }
 
     /** Record a completed pairing for a host. */
